The UML helpers in the frontend ModelUtil are harder to read than they need to be. Every signature and cast spells out org.eclipse.uml2.uml.Class or org.eclipse.uml2.uml.Package in full. The two bean lookups share one private method that is steered by a bare true/false argument, so a reader cannot tell from a call which lookup it is. The lookups and extractors should read plainly in the UML types, and each lookup should state its own test. Results, their order and the public signatures the rules call must not change.

The frontend ModelUtil has two groups of UML helpers. The extractors, extractClasses and extractComponents, walk a package and its nested packages and collect stereotyped elements. Both delegate to a generic extract. The bean lookups, findMatchingBean and findHandlerBean, search a class's dependency suppliers for a <<bean>> class. Both delegate to findBean. Every one of these signatures writes org.eclipse.uml2.uml.Class or org.eclipse.uml2.uml.Package in full, and so do the instanceof check and the cast inside findBean.

The full names are there because of a real clash. extract takes a parameter of type Class<T>, meaning java.lang.Class, so the file never imported the UML Class and wrote it out everywhere else. That is one java.lang.Class in a single private method against about a dozen UML Classes. The trade is the wrong way round. I would rather import org.eclipse.uml2.uml.Class and org.eclipse.uml2.uml.Package and write java.lang.Class<T> once, in extract's parameter list. Inside this file, a single-type import takes precedence over the java.lang types of the same name, so the plain names then mean the UML types. The call in extractClasses becomes extract(pkg, stereotype, Class.class, toList). That is still the class literal of the UML interface, so T is still inferred as the UML Class, which is a PackageableElement.

The second problem is findBean(cl, name, operation). The boolean decides whether name is an attribute name or an operation name, and the deciding test is a ternary buried inside the innermost if. The two public methods read as findBean(cl, attribName, false) and findBean(cl, operationName, true), and those literals say nothing. findBean really mixes two jobs. One is working out which suppliers of cl are <<bean>> classes, which both lookups need in the same way. The other is what a bean has to own to match, and that is the only part in which the lookups differ.

So I split along that line. A private helper collects the <<bean>> classes among cl's suppliers, walking cl.getClientDependencies() and each dependency's getSuppliers() in the same nested order as now. It keeps a supplier when it is a UML Class and getAppliedStereotype(Messages.beanStereotype) is not null. findMatchingBean then loops over that list and returns the first bean whose getAttribute(attribName, null) is not null. findHandlerBean loops over it and returns the first bean whose getOwnedOperation(operationName, null, null) is not null. Both return null when no bean matches. The boolean and the ternary go away, and each public method states its own condition in plain words.

The file itself suggests other shapes. One is to keep findBean but pass in a small strategy object instead of the boolean. I do not know the language level this plugin builds against, so that would probably mean an anonymous inner class per lookup. That is more ceremony than the loops it replaces, and it still hides the test behind an indirection. An enum in place of the boolean would name the two cases but keep the branching inside the shared loop. Two short loops over a shared list of beans are the plainest result, and they match the way extract already separates walking the model from choosing what to keep.

The new helper returns a list where findBean returned early. That means the stereotype check now runs on every supplier of cl, not only up to the first match. getAppliedStereotype only reads the applied stereotypes, so running it on more suppliers changes no result. A screen class has few dependencies, so the extra work does not matter. If the same bean is reached through two dependencies, it appears twice in the list. The first match is still the same class, so that does no harm either. The list needs java.util.ArrayList, which the file does not import yet. I write new ArrayList<Class>() rather than the diamond, so nothing depends on the language level.

Here is a worked example. A screen class has two client dependencies. The first goes to a plain class Helper that has an attribute "name". The second goes to a <<bean>> class CustomerBean that also has "name". Today findMatchingBean(screen, "name") reaches findBean with false. It skips Helper because Helper has no bean stereotype, and returns CustomerBean. After the change, the helper returns just CustomerBean, the loop finds its attribute and returns CustomerBean. Now add a second <<bean>> OrderBean, reached through a later dependency, that owns an operation "save" that CustomerBean lacks. findHandlerBean(screen, "save") returns OrderBean today and after the change. The same holds for "name" as an attribute lookup: CustomerBean comes first, so it wins in both versions.

The names other code relies on stay as they are. The rules call findMatchingBean and findHandlerBean with a UML Class and a String and assign the result to a UML Class. They call extractClasses and extractComponents with a model, a stereotype string and a list. Importing the UML types changes only how this file spells the parameter and return types, not the types themselves, so every one of those calls compiles and behaves as before. findBean was private, so dropping it breaks nothing outside. The pass-through helpers, log and addMarker do not touch these types and I leave them alone.

The import block gains Class and Package in alphabetical order among the uml imports, and ArrayList before List. I should check that the inherited utility ModelUtil has no static method with the same signature as the new private helper. A private static method cannot hide a more visible one, so a clash would not compile. I expect there is none, but I will confirm it when I build.

The comments still hold. extractClasses still adds a package's own classes before those of its nested packages. extractComponents still uses the same order. findMatchingBean still returns the first <<bean>> supplier with an attribute of the given name, and findHandlerBean the first with an owned operation of that name. The new helper gets a short comment that states the order in which it lists the beans, because both lookups rely on that order for "first".

A test should pin down exactly that ordering. Use a class with several dependencies, some suppliers without the bean stereotype, and two beans that both own the member being looked for. The test should assert that the earlier bean wins for both lookups. It should also assert that non-bean suppliers are ignored even when they own the member, and that null comes back when no bean owns it. For the extractors, a test with nested packages should keep asserting the package-first order and that only the requested kind is collected. Classes and components with the same stereotype in the same package must not leak into each other's lists.

The result is a file that names its UML types plainly and has one java.lang.Class qualified where it is actually meant. Each bean lookup says what it looks for. Nothing any rule can observe changes.

@@ -2,15 +2,18 @@
 
 import com.ibm.jps.uxtoweb.utility.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
 
 /**
@@ -72,26 +75,25 @@
 	 * Adds the classes with the stereotype in the package and its nested packages, a package's
 	 * own before those of its nested packages.
 	 */
-	public static void extractClasses(org.eclipse.uml2.uml.Package pkg, String stereotype,
-			List<org.eclipse.uml2.uml.Class> toList) {
-		extract(pkg, stereotype, org.eclipse.uml2.uml.Class.class, toList);
+	public static void extractClasses(Package pkg, String stereotype, List<Class> toList) {
+		extract(pkg, stereotype, Class.class, toList);
 	}
 
 	/**
 	 * Adds the components with the stereotype, in the same order as extractClasses.
 	 */
-	public static void extractComponents(org.eclipse.uml2.uml.Package pkg, String stereotype, List<Component> toList) {
+	public static void extractComponents(Package pkg, String stereotype, List<Component> toList) {
 		extract(pkg, stereotype, Component.class, toList);
 	}
 
-	private static <T extends PackageableElement> void extract(org.eclipse.uml2.uml.Package pkg, String stereotype,
-			Class<T> kind, List<T> toList) {
+	private static <T extends PackageableElement> void extract(Package pkg, String stereotype,
+			java.lang.Class<T> kind, List<T> toList) {
 		for (PackageableElement elt : pkg.getPackagedElements()) {
 			if (kind.isInstance(elt) && elt.getAppliedStereotype(stereotype) != null) {
 				toList.add(kind.cast(elt));
 			}
 		}
-		for (org.eclipse.uml2.uml.Package nested : pkg.getNestedPackages()) {
+		for (Package nested : pkg.getNestedPackages()) {
 			extract(nested, stereotype, kind, toList);
 		}
 	}
@@ -100,30 +102,41 @@
 	 * Returns the first <<bean>> class among cl's dependency suppliers that has an attribute of the
 	 * given name, or null.
 	 */
-	public static org.eclipse.uml2.uml.Class findMatchingBean(org.eclipse.uml2.uml.Class cl, String attribName) {
-		return findBean(cl, attribName, false);
+	public static Class findMatchingBean(Class cl, String attribName) {
+		for (Class bean : beanSuppliers(cl)) {
+			if (bean.getAttribute(attribName, null) != null) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the first <<bean>> class among cl's dependency suppliers that owns an operation of the
 	 * given name, or null.
 	 */
-	public static org.eclipse.uml2.uml.Class findHandlerBean(org.eclipse.uml2.uml.Class cl, String operationName) {
-		return findBean(cl, operationName, true);
-	}
-
-	private static org.eclipse.uml2.uml.Class findBean(org.eclipse.uml2.uml.Class cl, String name, boolean operation) {
-		for (Dependency dep : cl.getClientDependencies()) {
-			for (NamedElement supplier : dep.getSuppliers()) {
-				if (supplier instanceof org.eclipse.uml2.uml.Class
-						&& supplier.getAppliedStereotype(Messages.beanStereotype) != null) {
-					org.eclipse.uml2.uml.Class bean = (org.eclipse.uml2.uml.Class) supplier;
-					if (operation ? bean.getOwnedOperation(name, null, null) != null : bean.getAttribute(name, null) != null) {
-						return bean;
-					}
-				}
+	public static Class findHandlerBean(Class cl, String operationName) {
+		for (Class bean : beanSuppliers(cl)) {
+			if (bean.getOwnedOperation(operationName, null, null) != null) {
+				return bean;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the <<bean>> classes among cl's dependency suppliers, in the order of cl's client
+	 * dependencies and of each dependency's suppliers.
+	 */
+	private static List<Class> beanSuppliers(Class cl) {
+		List<Class> beans = new ArrayList<Class>();
+		for (Dependency dep : cl.getClientDependencies()) {
+			for (NamedElement supplier : dep.getSuppliers()) {
+				if (supplier instanceof Class && supplier.getAppliedStereotype(Messages.beanStereotype) != null) {
+					beans.add((Class) supplier);
+				}
+			}
+		}
+		return beans;
+	}
 }
